Leaving the locked-table popup while an unlock request is still running loses the outcome: the order may be unlocked while the caller is told nothing. Tapping unlock twice sends the request twice, and if the request is cut off before any answer arrives, the "unlocking" message stays up for good. Only one unlock should run at a time. Until it ends, the popup's buttons, the back key and touches outside the window should do nothing. An unlock that ends without an answer should take its message down and leave the popup usable for another try.

The unlock starts in cancelOutstanding, which shows the unlocking_bill message and calls unlockOrder with the order id, the table id and the merged table. The stream goes through bindToLifecycle and into a ResponseSubscriber. Nothing on the activity records that a request is under way. Every other way of acting on the dialog therefore behaves as if no request existed.

The first consequence is in onClick, which goes straight into its switch. The close button calls finish() whether or not an unlock is running. The request is tied to the activity, so finishing ends the subscription, while the server may already have received the call. On the unlock path RESULT_OK is set only in handleResponse, so the caller then gets the default cancelled result for an order that may well have been unlocked. TableBusinessFragment opens this popup for the selected table, and it probably relies on that result to know its table has changed.

The second consequence is the repeated tap. cancelOutstanding is public and has no check of its own, so two calls in a row mean two messages and two requests. Suppose the order id is 812 and the table id is 7. Today two quick calls send unlockOrder for 812 and 7 twice, and the second may fail because the first has already done the work. The user could then see an error for something that succeeded. With the new check, the second call returns before it shows or sends anything.

The third consequence sits in onCompleted. Its comment says plainly that it does not dismiss the progress message, because handleResponse does that on success. That holds only if a response always comes before completion. A lifecycle binding usually ends a stream by completing it, and for something subscribed from a tap the cut-off is probably the pause that follows. If the screen goes off mid-request, onCompleted runs alone, and neither handleResponse nor onError ever takes the message down.

All three share one cause: the dialog does not know whether an unlock is still open. So I want one boolean field, unlocking, set before the request goes out and cleared by whichever ending comes first. Setting it before subscribing matters, because a stream that answers synchronously would otherwise clear the flag first and have it set again afterwards, leaving the dialog locked.

There are three endings. In onError I clear the flag first, then let the base subscriber and hideMessageWithText do what they do now, so the error text still appears and the user can try again. In handleResponse I clear it right after super.onNext. If the base class throws on a bad response, the exception should come back through onError, which clears the flag too. On success the message is dismissed, RESULT_OK is set and the dialog finishes, as today.

In onCompleted I need to tell a normal completion from one with no answer, and the flag does that without a second variable. After a response it is already false, so nothing more happens and the dialog is closing anyway. If it is still true, no response and no error came, so I clear it and dismiss the message. For the screen-off case, the present code leaves the message up indefinitely; the new code leaves a dialog with no message and working buttons.

For that last case I deliberately do not set RESULT_OK. That result stands for an unlock that succeeded, and here nobody knows whether it did. Keeping the dialog open and letting the user tap unlock again is the honest answer. How the server treats a second unlock of an order that is already unlocked still has to be checked, but at worst the user sees its error text, which is better than a message that never goes away.

On the input side, the button guard belongs at the top of onClick rather than in each case. Close loses the outcome, a second unlock doubles the request, and checkout, which returns RESULT_OK with EXTRA_CHECKOUT_FLAG, would leave for payment while the order's lock is being removed. None of the three makes sense during an unlock, so one early return covers them. cancelOutstanding keeps a check as well, because it is public and can be called without going through onClick.

Buttons are not the only way out. The back key finishes an activity by default, and a popup-style window may also close when it is touched outside its bounds, which the platform handles in onTouchEvent. Guarding only onClick would leave both open. I override onBackPressed and onTouchEvent so that they do nothing while the flag is set and otherwise defer to the superclass. Whether the progress message already swallows some of these touches depends on the base class, so I would rather not lean on it.

Overriding finish() would have been shorter, since all these routes end there. I decided against it because finish() is also how other code closes an activity on purpose, perhaps the base class itself, and swallowing such a call would be a nasty surprise. Using setFinishOnTouchOutside is no better: I would have to put back a value when the unlock ends, and I do not know which one the base class chose. Ignoring the touch leaves that setting alone.

I also considered loosening the lifecycle binding so the request survives a pause. That would make the cut-off rarer, but it would neither stop the double request nor keep the user from closing the dialog early, and the stream could still complete without a response. It would also mean results arriving while the activity is in the background. Handling an unanswered completion is needed in any case, so I keep compose(bindToLifecycle()) as it is.

Blocking the exits raises the question of whether the user can get stuck. The flag is true only while a request is open, and every way a stream can end clears it. A server that never answers holds the dialog until the client's timeout produces an error, assuming the order API has a timeout, which is worth confirming. Leaving the app with the home key still works, and the pause that follows probably ends the request and frees the dialog.

Tests should drive unlockOrder with a stream they control. While it is silent, a second cancelOutstanding must not cause another call, and close, checkout and back must not finish the activity. Completing it empty should dismiss the message, leave the activity open without RESULT_OK, and let a further unlock go out. An error should show its text and free the buttons. A response should still give a plain RESULT_OK without the checkout flag. The class comment and the onCompleted comment also need rewording, since both describe the old behaviour.

@@ -3,13 +3,17 @@
  * and the lock time, and offers to unlock it or go to checkout. onCreate builds the order API from
  * a cart component, binds the views, then fills them from the TableBean extra. Checkout returns
  * RESULT_OK with EXTRA_CHECKOUT_FLAG only when the user has checkout permission. Unlocking sends
- * the order id, table id and merged table, and on success returns a plain RESULT_OK.
+ * the order id, table id and merged table, and on success returns a plain RESULT_OK. Only one
+ * unlock runs at a time, and until it has ended the user can neither close the popup nor go to
+ * checkout, so that the outcome is not lost. An unlock that ends without a response sets no
+ * result: the popup stays open and can be used again.
  */
 package com.dortevel.menu.ui.business.table;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,13 @@
 	private OrderApi orderService;
 
 	/**
+	 * True from just before an unlock is sent until it ends, be it with a response, with an error
+	 * or by completing without either. Meanwhile the buttons, the back key and touches outside
+	 * the window are ignored, because leaving would cut the request off and lose its outcome.
+	 */
+	private boolean unlocking;
+
+	/**
 	 * The intent is built with the application context, so no activity is needed; the table must
 	 * be Serializable.
 	 */
@@ -90,7 +101,14 @@
 		}
 	}
 
+	/**
+	 * Handles the close, unlock and checkout buttons. All of them are ignored while an unlock is
+	 * running; the progress message tells the user why.
+	 */
 	public void onClick(View view) {
+		if (unlocking) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.iv_close:
 				finish();
@@ -112,10 +130,41 @@
 		}
 	}
 
+	/**
+	 * The back key does nothing while an unlock is running, just like the close button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (unlocking) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Touches that no view handles arrive here, including those outside the window, which may
+	 * close a popup. They are swallowed while an unlock is running.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (unlocking) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Asks the server to unlock the order. Does nothing if an unlock is already running.
+	 */
 	public void cancelOutstanding() {
+		if (unlocking) {
+			return;
+		}
+		// Set before subscribing, so that an answer that comes at once can clear it again.
+		unlocking = true;
 		showMessageResource(R.string.unlocking_bill);
 		// table.order_info and table.merged_table come from the intent's table; the request is
-		// tied to this activity's lifecycle.
+		// tied to this activity's lifecycle, so it can also complete without a response.
 		orderService.unlockOrder(table.order_info.id, table.id, table.merged_table)
 				.compose(bindToLifecycle())
 				.subscribe(new ResponseSubscriber() {
@@ -126,23 +175,31 @@
 
 					@Override
 					public void onCompleted() {
-						// Does not dismiss the progress message; that happens in handleResponse on
-						// success.
 						super.onCompleted();
+						// After a response handleResponse has already cleared the flag and
+						// dismissed the progress message. If the flag is still set, the request
+						// was cut off without an answer: take the message down and let the user
+						// try again. No result is set, as the order may or may not be unlocked.
+						if (unlocking) {
+							unlocking = false;
+							OutstandingTableDialog.this.dismissMessage();
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						unlocking = false;
 						super.onError(e);
 						// On failure the progress message shows the error text and the dialog
-						// stays open.
+						// stays open, with its buttons working again.
 						OutstandingTableDialog.this.hideMessageWithText(e.getMessage());
 					}
 
-					// On success it hands the response to the base subscriber, hides the progress,
-					// sets RESULT_OK and closes.
+					// On success it hands the response to the base subscriber, ends the unlock,
+					// hides the progress, sets RESULT_OK and closes.
 					public void handleResponse(UnlockOrderResponse response) {
 						super.onNext(response);
+						unlocking = false;
 						OutstandingTableDialog.this.dismissMessage();
 						OutstandingTableDialog.this.setResult(RESULT_OK);
 						OutstandingTableDialog.this.finish();
